The all-customers checkbox and the search field in the customer search popup can disagree, and then the field silently wins. When the popup opens with a previous key, that key is already in the field. If the user checks "all customers" and confirms, the old key is sent again, so getting back to the full list means clearing the field by hand first. A key of only spaces is also sent as a real search. Checking the box should reliably mean "all customers", typing a key should mean "search by this key", and stray spaces should not count as a key.

Today the confirm handler reads the field first. When `search_userNameTv` holds any text at all, that text goes to `OnClickSureListener` and the popup closes. Only when the field is empty does it look at `allUserCheck`, sending an empty string when the box is checked and showing the toast otherwise. The comment above the check says this on purpose: a typed key wins even when the all-customers box is checked. Nothing links the two controls, so the box can be checked while the field still holds text.

That combination is easy to reach. When `beforeSearchKey` is not empty, the field is filled with it and the box starts unchecked. A user who wants all customers again will naturally tick the box and press confirm. The handler then sees a non-empty field and sends the old key. For example, with `beforeSearchKey` "张三", checking the box and confirming calls the listener with "张三" and not with "". The box has no visible effect, and the only way back to the full list is to clear the field by hand. The same thing happens if the user types a key, changes their mind and ticks the box.

A second gap sits in the same check. `TextUtils.isEmpty` is applied to the raw text, so a field holding only spaces counts as a key. With the box unchecked and "  " in the field, the listener gets "  ". A key like " 张三 " is passed on with its spaces, too. The caller in the replace-order customer screen passes this key back in as `searchName` the next time it opens the popup, so such spaces probably carry over into later searches as well.

I want the two controls to stay in step while the popup is open. Checking the box clears the field. Typing a key that has real characters unchecks the box. I also want confirm to decide from the box first: checked means an empty string for all customers, unchecked means the trimmed field text, and if that is empty the existing toast still shows and the popup stays open. I considered keeping the field-first order and only trimming the key. That would fix the spaces but not the stale prefilled key, which is the more visible problem. I also considered making the box simply override the field at confirm time. That would leave a checked box next to a visible key that is then ignored, which is just as confusing in the other direction. Linking both ways keeps what the user sees equal to what gets sent.

The links need `CompoundButton.OnCheckedChangeListener` on the box and a `TextWatcher` on the field, so `Editable`, `TextWatcher` and `CompoundButton` have to be imported. I register both listeners after the initial `setChecked`/`setText` block, so the prefill does not run through them. Even if it did, it would do no harm, because the prefill only happens with the box already unchecked. The listeners cannot loop. Clearing the field from the box listener produces empty text, which the watcher ignores. Unchecking from the watcher passes `isChecked` false, which the box listener ignores. The watcher tests the trimmed text, so typing only spaces while the box is checked leaves it checked, and confirm then sends "".

The new order in the handler reads the box first. Because the watcher unchecks the box as soon as a real key is typed, a checked box now always means the field is empty or blank. The old comment about the typed key winning no longer holds, so I replace it. The comment on the local checkbox gets updated to mention the two new listeners that capture it. The file header, which describes when the typed key and when the empty string are sent, gets rewritten to match. The comment on `beforeSearchKey` still holds as written.

Callers keep the same constructor and the same listener interface. The only changes they see are that a key now arrives without surrounding spaces, that a key of only spaces no longer arrives at all, and that "" arrives whenever the box was checked at confirm time. The caller already treats "" as the all-customers case, since that is what the popup sent before when the field was empty.

A test should pin these cases down. With a prefilled "张三", checking the box must empty the field, and confirm must deliver "". With the box checked, typing "李" must uncheck it and deliver "李". Typing " 李 " must deliver "李". Typing only spaces with the box unchecked must show the toast and keep the popup showing. Cancel must still just dismiss.

@@ -1,7 +1,9 @@
 /*
- * Asks for a customer search key in a full-width popup, prefilled with the previous key. The
- * confirm button passes the typed key to the listener, or an empty string when the field is empty
- * and the all-customers box is checked. With neither, it only shows a toast and stays open. The
+ * Asks for a customer search key in a full-width popup, prefilled with the previous key. Checking
+ * the all-customers box clears the field and typing a key unchecks the box, so the two never
+ * disagree. The confirm button passes an empty string to the listener when the box is checked, or
+ * else the typed key without surrounding spaces. With neither, it only shows a toast and stays
+ * open. The
  * constructor stores the key and the listener before initView, which reads them.
  */
 package com.app.shenhao.screen.popup;
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,8 +68,7 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         search_userNameTv = (AutoCompleteTextView) view.findViewById(R.id.search_userNameTv);//搜索用户
-        // The checkbox is a local that the confirm listener captures, and it is read only at the
-        // moment of the click.
+        // The checkbox is a local that the confirm listener and the two listeners below capture.
         CheckBox allUserCheck=(CheckBox) view.findViewById(R.id.allUserCheck);
         if(TextUtils.isEmpty(beforeSearchKey)){
             allUserCheck.setChecked(true);
@@ -72,28 +76,52 @@
             allUserCheck.setChecked(false);
             search_userNameTv.setText(beforeSearchKey);
         }
+        // Checking the all-customers box clears the key, so a prefilled key no longer overrides it.
+        allUserCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    search_userNameTv.setText("");
+                }
+            }
+        });
+        // Typing a key with real characters unchecks the box again.
+        search_userNameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    allUserCheck.setChecked(false);
+                }
+            }
+        });
         TextView search_sure = view.findViewById(R.id.search_sure);
         TextView search_cancel = view.findViewById(R.id.search_cancel);
         search_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchKey = search_userNameTv.getText().toString();
-                // A typed key wins even when the all-customers box is checked.
-                if (!TextUtils.isEmpty(searchKey)) {
+                String searchKey = search_userNameTv.getText().toString().trim();
+                // A checked box means all customers; typing a real key always unchecks it first.
+                if (allUserCheck.isChecked()) {
+                    if (searchUserClickListener != null)
+                        searchUserClickListener.OnClickSureListener("");
+                    dismiss();
+                } else if (!TextUtils.isEmpty(searchKey)) {
                     if (searchUserClickListener != null)
                         searchUserClickListener.OnClickSureListener(searchKey);
                     // The popup closes after a key is sent, even if no listener was given.
                     dismiss();
                 } else {
-                    if (allUserCheck.isChecked()) {
-                        if (searchUserClickListener != null)
-                            searchUserClickListener.OnClickSureListener("");
-                        dismiss();
-                    } else {
-                        // With no key and the box unchecked, the popup stays open and only a toast
-                        // is shown.
-                        Toast.makeText(mContext, "请选择全部客户或搜索", Toast.LENGTH_SHORT).show();
-                    }
+                    // With no key and the box unchecked, the popup stays open and only a toast
+                    // is shown.
+                    Toast.makeText(mContext, "请选择全部客户或搜索", Toast.LENGTH_SHORT).show();
                 }
 
             }
